When the full-screen loading overlay is showing, the user can press back to dismiss it. The code that opened the overlay is never told this happened. A screen that shows the overlay while it starts loading something cannot tell that the user gave up waiting. It goes on as if the overlay were still up and cannot abort the load. Callers should be able to ask, when showing the overlay, to be notified once if the user dismisses it with the back key. Existing calls that show the overlay without asking for this must behave exactly as they do today.

Today showLoadingProgress puts an ImageView into the window manager as a TYPE_PHONE window. It attaches a View.OnKeyListener that reacts to KEYCODE_BACK by calling cancelLoadingProgress and returning true. That path removes the view and sets showView to null, and nothing else happens. The caller only has the static showView field to go on. The back press never reaches it, so a user dismissal looks exactly like a normal close from code. That gap is what I want to close.

The shape that fits is a second showLoadingProgress that also takes a small listener. The one-argument form stays and delegates with null, so every existing caller still compiles and behaves the same. The listener type can be a tiny public interface nested in the class with a single onLoadingCancel method. That keeps the change inside this file and needs no new import, since the nested type lives alongside the class.

I could have the listener fire from cancelLoadingProgress itself. That would also report ordinary programmatic closes, and the caller who asked for the notification is usually the same code that closes the overlay when loading finishes. Getting a "cancel" callback for its own close would be wrong. So only the back-key branch notifies. cancelLoadingProgress just forgets the listener, alongside clearing showView.

The listener is stored much as showView is, in a static field, though a private one where showView is public, because this class only ever tracks one overlay. showLoadingProgress first tries to remove the previous view and then sets up the new one. At that point the stored listener is replaced with the new one, or with null. Replacing an overlay is not a user cancellation, so the old listener is dropped silently. The header comment should say this, and it should say that closing from code does not notify.

In the back-key branch I read the stored listener into a local, call cancelLoadingProgress (which nulls the field), and then invoke the local if it is not null. This order matters for two reasons. First, the overlay is already gone when the callback runs, so a listener that decides to show a fresh overlay or start another screen does not race the old window. Second, onKey is called for both ACTION_DOWN and ACTION_UP of the back key. After the DOWN the view is removed, so the UP is probably not delivered to it. If it were, the field is already null, so the listener cannot fire twice. The method still returns true for the back key and false otherwise, so key handling is unchanged.

Here is one example. A caller uses showLoadingProgress(ctx, listener) and the user presses back. Today the overlay disappears, showView becomes null, and the caller learns nothing. With the change the overlay disappears, showView and the stored listener become null, and listener.onLoadingCancel() runs exactly once. In a second example, the same caller shows the overlay and later calls cancelLoadingProgress() when loading ends. Both before and after, the view is removed and showView is null. With the change the listener is also cleared and is never called. A later back press on some other overlay cannot reach it.

The comment in cancelLoadingProgress currently says showView is cleared in every case. It needs to mention the listener too. The listener is nulled outside the try, next to showView, so it is also cleared when removeView throws because nothing was shown.

A test should pin down four things. Dispatching a back key to showView calls the listener exactly once and leaves showView null. cancelLoadingProgress never calls the listener. Showing a second overlay does not call the first overlay's listener. Using the one-argument form and then pressing back does not throw, since the stored listener is null.

@@ -3,6 +3,8 @@
  * the window manager as a TYPE_PHONE window, and cancelLoadingProgress or the back key removes it.
  * The view sits in one static field, so only one overlay is tracked, and each show first removes
  * the previous one.
+ * A caller may pass a listener that is told when the user dismisses the overlay with the back key.
+ * Closing it from code, or replacing it with a new show, does not notify the listener.
  */
 package com.nd.android.player.view;
 
@@ -18,8 +20,17 @@
 
 public class LoadingMainView {
     public static ImageView showView = null;
+    private static OnLoadingCancelListener cancelListener = null;
+
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public static void showLoadingProgress(final Context ctx) {
+        showLoadingProgress(ctx, null);
+    }
+
+    public static void showLoadingProgress(final Context ctx, OnLoadingCancelListener listener) {
         WindowManager mWM = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         // Removing the previous overlay fails when there is none, because showView is null or not
         // attached. The exception is swallowed so the new show still goes ahead.
@@ -29,12 +40,19 @@
 
         }
         showView = new ImageView(ctx);
+        cancelListener = listener;
         showView.setScaleType(ImageView.ScaleType.FIT_XY);
         showView.setImageResource(R.drawable.bg_loading);
         showView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Take the listener before cancelling, because cancelling forgets it. This also
+                    // keeps a second back event from notifying twice.
+                    OnLoadingCancelListener l = cancelListener;
                     cancelLoadingProgress();
+                    if (l != null) {
+                        l.onLoadingCancel();
+                    }
                     return true;
                 } else {
                     return false;
@@ -61,8 +79,8 @@
     }
 
     public static void cancelLoadingProgress() {
-        // With nothing shown, showView is null and the exception is ignored. showView is cleared
-        // in every case.
+        // With nothing shown, showView is null and the exception is ignored. showView and the
+        // cancel listener are cleared in every case, and the listener is not notified here.
         try {
             WindowManager mWM = (WindowManager) showView.getContext().getSystemService(Context.WINDOW_SERVICE);
             mWM.removeView(showView);
@@ -70,6 +88,7 @@
 
         }
         showView = null;
+        cancelListener = null;
     }
 
 }
